When time is running low, shooting a Hopper2 or Hopper5 can drop a bonus time pickup, but Hopper3, Hopper6, Hopper7 and Hopper8 never drop one. A round where those types make up most of the enemies gives the player no way to win back time, even though they are worth as much as or more than the types that do drop.

Every regular hopper type should have the same chance to leave bonus time behind while time is low. Nothing should change when time is not low, or for the Ufo, the big hopper, rocks and pickups.

The collision handler has one branch per target type, and each hopper branch follows the same pattern when the shot is fired. It adds the score, works out the target's centre as cnt and cnt2, removes the target, inserts an explosion at cnt-12, cnt2-13, and requests new enemies if countSprites() is below maxBaddies. Only the Hopper2 and Hopper5 branches have one more step between the explosion and the spawn request. It checks PlayCanvas.timeLow and, if set, inserts a BonusTime with a random frame from Math.abs(random.nextInt()%3) at the same spot as the explosion. The Hopper3, Hopper6, Hopper7 and Hopper8 branches jump straight from the explosion to the spawn check, so under low time they give score and nothing else.

That is the gap. The bonus time pickup is the only way to extend the round here, apart from the BonusTime branch that adds 5, 10 or 20 to roundLength. Tying it to two of the six regular hopper types makes the relief depend on which enemies happen to be on screen. Hopper7 and Hopper8 give 100 points, the most of any regular hopper, and still never help with time.

The simplest fix would be to paste the existing six-line timeLow block into four more branches. That would leave six identical copies of the same spawn logic, with the frame choice and the offset repeated each time. I prefer to move it into one private method on the class that takes the drop position, returns -1 at once when PlayCanvas.timeLow is false, and otherwise builds the BonusTime with the same random frame and the cached width and height and returns what insertSorted gives back. The Hopper2 and Hopper5 branches then call it in place of their inline blocks, and the four other hopper branches call it at the same point in their flow.

Returning the insert index matters because of how i is handled. After each explosion insert the code does "if(insertSorted(exp) <= i) i++". The comment explains that an insert at index i or lower moves sp1 up one slot, so i follows it. The current inline bonus insert ignores its return value, so after a bonus drop i no longer tracks the shooter, even though the explosion rule right above it takes care to do so. With the index returned, each call site can apply the same rule. The -1 for "nothing added" has to be excluded explicitly, since -1 <= i is always true. So the condition is pos >= 0 && pos <= i. A large sentinel would also work but reads less plainly next to the explosion check.

The call goes after the explosion insert and before the countSprites() check in all six branches. That matches where Hopper2 and Hopper5 already place the bonus, and it keeps the comment in the Ufo branch true: the count used against maxBaddies includes the explosion and any bonus just added. As a consequence, the four newly covered types behave like Hopper2 already does near the cap. If the list holds 19 sprites after the target is swapped for its explosion, a kill with no bonus still queues a spawn because 19 is below 20. With a bonus dropped the count is 20, and no spawn is requested. That is existing Hopper2 behaviour extended, not something new.

A concrete case: a Hopper7 at posX 40, posY 60, width 20, height 20 is hit while timeLow is set. Today that gives cnt 50 and cnt2 70, an explosion drawn from 38, 57, 100 points, and a possible spawn request, with no pickup. Afterwards it gives the same explosion and score, plus a BonusTime with frame 0, 1 or 2 at 38, 57. With timeLow clear, the method returns -1 before touching random or the list, so the Hopper7 branch does exactly what it does today.

For Hopper2 the visible result stays the same. With timeLow set it still inserts one BonusTime at cnt-12, cnt2-13, and it still draws the frame from random before the pendingSpawns draw, so the order of random calls is unchanged. The only difference is that i is now bumped when the pickup lands at or below the shooter's index. Hopper5 is the same apart from its fixed pendingSpawns of 1, which stays.

Random consumption does change for the four newly covered types. When timeLow is set they now draw one extra value before the pendingSpawns draw in Hopper3 and Hopper7. Since random is seeded from the clock, nothing can depend on that sequence.

I am deliberately leaving out the Ufo and HopperBig branches. Hitting the Ufo resets score and ammo as a penalty, and dropping a reward there would work against that. The big hopper places three explosions around its centre rather than one at cnt-12, cnt2-13, and already has its own multi-hit rule. Whether it should drop time is a separate decision. Rocks already have their own Extra drop, and BonusTime and Extra are pickups themselves.

Each inner shotFired block declares pos as its own local, and those blocks are separate scopes, so the same name in six branches does not clash. Nothing public changes. The constructor, handleCollision's signature and its constant false return stay as they are, so the world construction in PlayCanvas and in the rules tests compiles and behaves as before for every non-hopper case.

For tests, the rules suite already builds a CollisionSpriteList around a target. The cases worth pinning are these. A Hopper3, Hopper6, Hopper7 or Hopper8 destroyed with shotFired and timeLow both set leaves exactly one BonusTime in the world, at the explosion's position, with a frame between 0 and 2. The same kill with timeLow clear leaves no BonusTime. Hopper2 and Hopper5 still drop exactly one pickup under low time. The score gains of 70 and 100 and the clearing of shotFired stay unchanged. Testing the cap interaction would also be useful: with the world filled to just under maxBaddies, a low-time kill of one of the newly covered types should not set spawnPending.

The comments in the touched branches stay accurate. The "Spawn bonus time" comment moves into the method along with the code it describes, and the method gets a short doc comment stating the -1 convention, so callers know why they check pos >= 0.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Drops a BonusTime pickup at the given position while PlayCanvas.timeLow is set. Returns the
+	 * index it was inserted at, or -1 when time is not low and nothing was added.
+	 */
+	private int dropBonusTime(int x, int y) {
+		if(!PlayCanvas.timeLow)
+		{
+			return -1;
+		}
+		// Spawn bonus time
+		Sprite bonus = new BonusTime(Math.abs(random.nextInt()%3), x, y, width, height);
+		return insertSorted(bonus);
+	}
+
+	/**
 	 * sp1 at index i is the shooter (a Cross) and sp2 at index j is the target. Each branch clears
 	 * shotFired, so one shot is used up by the first target handled. Always returns false.
 	 */
@@ -92,11 +106,10 @@
 					i++;
 				}
 
-				if(PlayCanvas.timeLow)
-				{
-					// Spawn bonus time
-					Sprite bonus = new BonusTime(Math.abs(random.nextInt()%3), cnt-12, cnt2-13, width, height);
-					insertSorted(bonus);
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
+				{
+					i++;
 				}
 
 				if(countSprites() < maxBaddies)
@@ -128,6 +141,12 @@
 					i++;
 				}
 
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
+				{
+					i++;
+				}
+
 				if(countSprites() < maxBaddies)
 				{
 					PlayCanvas.spawnPending = true;
@@ -157,11 +176,10 @@
 					i++;
 				}
 
-				if(PlayCanvas.timeLow)
-				{
-					// Spawn bonus time
-					Sprite bonus = new BonusTime(Math.abs(random.nextInt()%3), cnt-12, cnt2-13, width, height);
-					insertSorted(bonus);
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
+				{
+					i++;
 				}
 
 				if(countSprites() < maxBaddies)
@@ -194,6 +212,12 @@
 					i++;
 				}
 
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
+				{
+					i++;
+				}
+
 				if(countSprites() < maxBaddies)
 				{
 					PlayCanvas.spawnPending = true;
@@ -223,6 +247,12 @@
 					i++;
 				}
 
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
+				{
+					i++;
+				}
+
 				if(countSprites() < maxBaddies)
 				{
 					PlayCanvas.spawnPending = true;
@@ -248,6 +278,12 @@
 				removeElementAt(j);
 				Sprite exp = new Explosion(cnt-12, cnt2-13, width, height);
 				if(insertSorted(exp) <= i)
+				{
+					i++;
+				}
+
+				int pos = dropBonusTime(cnt-12, cnt2-13);
+				if(pos >= 0 && pos <= i)
 				{
 					i++;
 				}
